On a medal page, the medals a user has lit up are scattered among the unlit ones in whatever order the data arrives, so they are easy to miss. Show the bright medals of that type first, keeping the existing order within each group, with the bright count unchanged.

For kind 0, the present code walks the incoming list, keeps the medals whose getMedalType() equals mPosition, and adds them to medals in arrival order. Brightness plays no part in that order. It is only looked at afterwards, when a second loop over medals collects those with getMedalBright() == 1 for the subtitle count. The information needed for a better order is therefore already read, just too late to affect what the page shows.

I want to split the matching medals into a bright and a dim group during the filtering pass, then add the bright group to medals before the dim one. The bright group is the same set the later loop builds, so that loop becomes redundant and the count can use the group directly. Sorting the incoming list in place would be shorter, but that list comes from the observed viewModel.medals and is probably shared with other pages, so I don't want to reorder it. A comparator sort on medals would also work, but it would still leave the separate counting loop.

Take mPosition 2 and an incoming list of A (type 2, bright 0), B (type 1, bright 1), C (type 2, bright 1), D (type 2, bright 0) and E (type 2, bright 1). Today medals becomes A, C, D, E with a count of 2. With the split it becomes C, E, A, D, still with a count of 2. If every matching medal is bright, or none is, the order is the same as today.

Any getMedalBright() value other than 1 goes to the dim group, which matches how the count treats it now. medals is still cleared and refilled in place before the adapter is handled, so a later emission that lights up a medal moves it forward on refresh. Click handling probably looks items up in medals by position, which would stay consistent, but that is worth checking. A test should pin down the mixed order above, the exclusion of B, and the count.

@@ -74,14 +74,21 @@
           // matching items of the latest list.
           medals.clear();
           Intrinsics.checkNotNull(list);
-          ArrayList filtered = new ArrayList();
+          // Bright medals lead the page and the rest follow, each group in its incoming order.
+          ArrayList bright = new ArrayList();
+          ArrayList dim = new ArrayList();
           for (Object item : list) {
             // Each page keeps only medals whose type equals the binding's mPosition.
             if (((Medal) item).getMedalType() == baseListBinding2.mPosition) {
-              filtered.add(item);
+              if (((Medal) item).getMedalBright() == 1) {
+                bright.add(item);
+              } else {
+                dim.add(item);
+              }
             }
           }
-          medals.addAll(filtered);
+          medals.addAll(bright);
+          medals.addAll(dim);
           RecyclerView.Adapter adapter =
               recyclerView.getAdapter();
           // The first emission creates and attaches the adapter with the fragment as item
@@ -93,12 +100,6 @@
             recyclerView.setAdapter(medalAdapter3);
           } else {
             adapter.notifyDataSetChanged();
-          }
-          ArrayList bright = new ArrayList();
-          for (Object item : medals) {
-            if (((Medal) item).getMedalBright() == 1) {
-              bright.add(item);
-            }
           }
           // The count covers only this page's medals. For example, three medals of this type with
           // two bright gives 2.
